The fingerprint unlock dialog has no proper way to reject the password on its first step. When the listener's onClick returns false, nothing visible happens: the typed text stays in the field and the user gets no hint. The caller's only options are setMsg, which prints in the normal colour and stays up, or errorTip, which shows the fingerprint mismatch text on the first step. That is misleading.

The dialog should offer a first-step password error hint. It should clear the field, show a red message and shake the input, like the fingerprint error does. Any message the caller set should return, in its normal colour, when the user tries again.

Today the positive button's click handler passes the raw password text to the listener. If the listener returns false, the handler does nothing more. The first step is left exactly as it was. That is fine for the flow, but it gives the caller no first-step feedback tool.

The dialog has one error display, errorTip. It writes "指纹不匹配，请再试一次" in red on txt_zw, makes that line visible and shakes it. Calling it on the first step would put a fingerprint complaint under a password field. The other tool, setMsg, shows txt_msg in its layout colour. It also overwrites whatever message the caller set for the closing flow, "关闭指纹解锁后，登陆将需要输入密码", and that text is then lost.

I want a public method that a caller can use inside onClick before returning false. It should empty et_password, write the given text into txt_msg in the same red, #ff0101, that errorTip uses, make txt_msg visible, and shake the password field. I put the hint on txt_msg rather than txt_zw because txt_msg is the first-step line. txt_zw is reset and reused by the second step, and it should keep meaning "fingerprint". The method returns early when et_password is no longer visible. In the second step the password is gone, and a red password hint there would make no sense.

The shake is already written inline in errorTip: a TranslateAnimation from 0 to 10 px on x, 500 ms, CycleInterpolator(5). I move it into a private helper that takes the target view, so both error tips shake the same way. errorTip then calls the helper on txt_zw with unchanged values. Its text, colour and visibility handling stay the same.

The harder part is undoing the red hint. The caller's message is overwritten, so I keep the last text passed to setMsg in a field. In builder I also record txt_msg's current text colour, taken right after inflation, which is the layout's normal colour. A private restore step sets txt_msg back to that colour. It shows the stored message again, or hides the line when setMsg was never called, which matches builder hiding it at the start. The restore step runs at the top of the positive click handler, before the listener is asked. The order within one click is therefore restore, then listener decides, then possibly a new red hint. A wrong password pressed twice in a row still shows the hint each time, and a correct one goes straight to the second step, where txt_msg is hidden anyway.

I considered clearing the hint on every keystroke with a text watcher. That needs a new import and a listener for little gain, and a click is the natural moment to reconsider the input. I also considered letting callers simply call setMsg again afterwards. That pushes colour bookkeeping onto every caller, and the closing-flow caller would have to repeat its message text. setMsg itself now stores the message and resets the colour to the recorded normal one. A setMsg call after a red hint therefore no longer stays red.

Take an example. A user in the closing flow types "abc", and the listener rejects it and calls the new method with "登录密码错误". Today the caller has no fitting call. The field still holds "abc", txt_msg keeps showing the grey closing notice, and nothing moves. With the change, the field becomes empty, txt_msg reads "登录密码错误" in red, and the field shakes for 500 ms. On the next click, before the listener runs, txt_msg reads the closing notice again in its normal colour. In the opening flow no message was set, so the same next click hides txt_msg instead.

Existing callers are unaffected in what they see. The account management screen calls builder, setPositiveButton, setType, setMsg, errorTip and dismiss. All keep their signatures and visible behaviour. The one exception is that a setMsg message now briefly reappears on each positive click, where it already was. One small edge: setMsg(null) used to leave an empty visible line. With the change, the first positive click treats null as "no message" and hides that line. Nobody passes null today, and the second step hides it either way.

I need to fix two comments. The comment in the click handler says returning false leaves the first step unchanged. It must now say that the step is unchanged apart from the password hint being cleared before the listener runs. The comment in setMsg says the message is hidden when the second step begins. It should add that the message comes back after a password error hint on the next click. A test should pin down several things. After the new method, et_password is empty, and txt_msg is visible, red and holds the given text. The next positive click restores the setMsg text and normal colour, or hides txt_msg when none was set. The method does nothing once the second step has begun. errorTip still shakes txt_zw with the same text.

@@ -37,6 +37,10 @@
     private Button btn_neg;
     private Button btn_pos;
     private View img_line;
+    // Last text given to setMsg, shown again after a password error hint. Null when none was set.
+    private String msg;
+    // Normal colour of txt_msg from the layout, used to undo the red password error hint.
+    private int msgColor;
 
     public OpenZWDialog(Context context) {
         this.context = context;
@@ -51,6 +55,7 @@
         btn_neg = (Button) view.findViewById(R.id.thl_btn_neg);
         btn_pos = (Button) view.findViewById(R.id.thl_btn_pos);
         img_line = view.findViewById(R.id.thl_img_line);
+        msgColor = txt_msg.getCurrentTextColor();
         txt_msg.setVisibility(View.GONE);
         txt_zw.setVisibility(View.GONE);
         dialog = Dialogs.centered(context, view, 0.8);
@@ -68,8 +73,11 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A red hint left by passwordErrorTip is cleared first, so the listener can set it
+                // again when it rejects this attempt.
+                restoreMsg();
                 // The listener sees the raw text, possibly empty. Returning false leaves the first
-                // step unchanged so the user can type again.
+                // step as it is (apart from the hint cleared above) so the user can type again.
                 if (listener.onClick(et_password.getText().toString())) {
                     // Second step: the password is accepted, the fingerprint is asked for.
                     et_password.setVisibility(View.GONE);
@@ -100,8 +108,11 @@
     }
 
     public void setMsg(String msg) {
+        this.msg = msg;
+        txt_msg.setTextColor(msgColor);
         txt_msg.setText(msg);
-        // A message shown here is hidden again when the second step begins.
+        // A message shown here is hidden again when the second step begins. After a password
+        // error hint it comes back on the next positive click.
         txt_msg.setVisibility(View.VISIBLE);
     }
 
@@ -112,12 +123,40 @@
         txt_zw.setTextColor(Color.parseColor("#ff0101"));
         txt_zw.setText("指纹不匹配，请再试一次");
         txt_zw.setVisibility(View.VISIBLE);
+        shake(txt_zw);
+    }
+
+    /**
+     * 登录密码错误：清空输入框，红字提示并晃动输入框，只在第一步有效
+     */
+    public void passwordErrorTip(String msg) {
+        if (et_password.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        et_password.setText("");
+        txt_msg.setTextColor(Color.parseColor("#ff0101"));
+        txt_msg.setText(msg);
+        txt_msg.setVisibility(View.VISIBLE);
+        shake(et_password);
+    }
+
+    private void restoreMsg() {
+        txt_msg.setTextColor(msgColor);
+        if (msg == null) {
+            txt_msg.setVisibility(View.GONE);
+        } else {
+            txt_msg.setText(msg);
+            txt_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void shake(View target) {
         // Moves from 0 to 10 px on x. CycleInterpolator(5) turns the 500 ms run into five swings
         // between -10 and +10 px.
         TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
         shake.setDuration(500);
         shake.setInterpolator(new CycleInterpolator(5));
-        txt_zw.startAnimation(shake);
+        target.startAnimation(shake);
     }
 
     public void show() {
